When the quotes list contains ad views between quotes, stepping forward or back with the arrows or swipes can land on an ad entry. The quote text stays on the previous quote while the counter moves on, and share and favorite still act on that old quote. Moving should always land on an actual quote, stepping past any ad entries in between.

nextItem and previousItem move index_position by exactly one and then call setTexts. setTexts casts the list entry to QuoteObject inside a try block that swallows every exception. So when the neighbouring entry is one of the ad views inserted into the shared list, the cast fails silently. The text view, the author line, the arrow visibility and the desc and author fields all keep the previous quote. index_position has still changed, and the counter refresh after the if block shows the new number. The screen then claims to be at one position while showing another, and the copy, share and favorite actions read desc and author, so they act on a quote that no longer matches the counter.

Take a list of Q0, Q1, an ad at index 2, and Q3. Today, pressing next at index 1 moves index_position to 2. The cast throws, Q1 stays on screen, and the counter reads "3". Pressing next again shows Q3 with "4". Pressing previous from 3 goes back to 2: Q3 stays visible and the counter reads "3". With the fix, next from index 1 searches forward, skips index 2, lands on 3, shows Q3 and reads "4". Previous from 3 skips the ad and lands on 1 with "2". In both directions a single press moves from one real quote to the next one.

I could instead make setTexts itself walk to the next quote when the cast fails. But setTexts has no notion of direction, and it also serves skipToNumber, where the user asks for an exact position. Doing the search in the two stepping methods keeps the direction explicit. Each method finds the nearest entry in its direction that is an instance of QuoteObject, and only assigns index_position once such an entry exists. If nothing qualifies, for example only ad entries remain before the end, index_position stays put. The text, counter and everything else behave as they do today at the ends of the list. The counter refresh, the scroll resets and the AdMethod call after the if blocks still run unconditionally, as before.

The rate prompt check stays inside the forward branch and still uses index_position > 10 with the "rated" key, so it fires on the first forward move that lands beyond index 10. Now that landing is always on a quote. buttonShow still decides arrow visibility only from the list ends. If the last entry of the list is an ad, the next arrow stays visible on the final quote, and pressing it does nothing, which matches pressing it at the end today. The skip dialog can still target an ad position, because the user typed that exact number. Both of those fall outside this fix.

A test should build a list with an ad-like object between two quotes. It should open the page on the quote before the ad, call nextItem, and assert that the text view shows the quote after the ad and the counter reads its one-based index. It should then call previousItem and assert the first quote is back. A second case should put ad objects at the very end and check that nextItem leaves index_position and the text unchanged.

@@ -256,10 +256,16 @@
     //Next quote button. This is also used by swipe function
 
     public void nextItem() {
-        // Moves only when a later entry exists; at the last index the text stays the same, but the
-        // counter refresh, scroll reset and moveCount step below still run.
-        if (index_position < ListQuotesActivity.quotes.size() - 1) {
-            index_position++;
+        // Moves to the nearest later entry that holds a quote, stepping over ad views; when no
+        // such entry exists the text stays the same, but the counter refresh, scroll reset and
+        // moveCount step below still run.
+        int next = index_position + 1;
+        while (next < ListQuotesActivity.quotes.size()
+                && !(ListQuotesActivity.quotes.get(next) instanceof QuoteObject)) {
+            next++;
+        }
+        if (next < ListQuotesActivity.quotes.size()) {
+            index_position = next;
             setTexts(index_position);
 
             // The rate prompt fires once, on the first move past index 10, which is the 12th
@@ -342,9 +348,15 @@
     //Previous quote button. THis is also used by swipe function
 
     public void previousItem() {
-        // At index 0 nothing changes, but the counter, scroll reset and moveCount step still run.
-        if (index_position > 0) {
-            index_position--;
+        // Moves to the nearest earlier entry that holds a quote, stepping over ad views; when none
+        // exists nothing changes, but the counter, scroll reset and moveCount step still run.
+        int previous = index_position - 1;
+        while (previous >= 0
+                && !(ListQuotesActivity.quotes.get(previous) instanceof QuoteObject)) {
+            previous--;
+        }
+        if (previous >= 0) {
+            index_position = previous;
             setTexts(index_position);
         }
         itemNumber();
